copyToBitmap can only copy a whole window. Code that wants a picture of a single view has to copy everything, including content that has nothing to do with it, and then crop the result. Let callers ask for just one part of the window, and give them a way to find out which part of the window a view currently occupies on screen, including the answer that it occupies none. An area that is empty or reaches outside the window should be refused with an IllegalArgumentException. Callers that name no area must keep getting the whole window.

Today copyToBitmap takes a Window, a destination Bitmap, a listener and a nullable Handler, and it calls PixelCopy.request with a literal null as the source rect. That null means the whole window. The platform call already accepts a rectangle, but this function gives its callers no way to supply one, so the limitation lies in the wrapper and not in the platform.

The consequence is easiest to see with numbers. Take a window of 1080 by 1920 pixels and a view whose edges are left 40, top 200, right 1040 and bottom 600. If a caller passes a 1000 by 400 bitmap in the hope of getting that view, the present call squeezes the whole 1080 by 1920 window into it, because PixelCopy scales its source to the destination. The only correct route today is to allocate a bitmap for the full window, copy everything, and crop afterwards. That costs memory and also reads pixels the caller never wanted.

I add an optional last parameter, region, of type Rect? with a default of null. With the same view, passing Rect(40, 200, 1040, 600) and a 1000 by 400 bitmap now copies exactly those pixels without scaling. Leaving the parameter out still sends null to PixelCopy and still means the whole window. Because the parameter comes last and has a default, Kotlin code that passes the four existing arguments by position compiles as before. The screen capture code passes a window, a bitmap, a listener and a view's handler in that order, so this ordering matters.

I considered an overload that takes a View in place of a rectangle and works out the area itself. The trouble is the bitmap: the caller has to allocate it before the copy, and its right size is the size of the visible area, not of the view. If the lower part of a view is cut off, a bitmap sized from the view's own width and height would hold a stretched picture. Keeping the two steps apart lets the caller find the area, size the bitmap from it and then copy.

So the second piece is findRegionInWindow, which returns a Rect or null. It first checks isShown, which is false when the view or any ancestor is not visible and also when the view is not attached. Then it fills a Rect through getGlobalVisibleRect. I prefer that to combining getLocationInWindow with width and height, because getGlobalVisibleRect takes clipping by parents into account. A list row that is half scrolled away yields only the half that is on screen, instead of a rectangle that also covers whatever is drawn beside the list.

Returning null for a view with nothing on screen is deliberate, but it creates a trap, because null as a region means the whole window. A caller that forwards the result without looking at it would capture everything. Throwing from the helper would make an ordinary state, such as a hidden view, exceptional, so I keep the nullable result and state in its KDoc that callers must handle null before copying. The nullable type also makes it plain at the call site that there is a case to decide.

A region that a caller builds by hand can be wrong, and the likeliest mistake is using screen coordinates for a window that does not start at the screen's origin. I therefore check the rectangle against the decor view before the copy. In the 1080 by 1920 window, Rect(40, 1800, 1040, 2200) has its bottom edge 280 pixels below the window, so it is refused with an IllegalArgumentException that names the region. For a view at that same position, findRegionInWindow gives Rect(40, 1800, 1040, 1920), which is 120 pixels high and passes the check. I refuse rather than clip silently, since clipping would change the proportions behind the caller's back.

The order of failures stays sensible. The region check sits inside the handler?.let block, so a null handler still ends in the existing "window is not drawn yet" exception, whatever the region is. If the window has no decor view yet, I skip the bounds comparison, because there is nothing to compare against, and leave that case to PixelCopy as it is now. An empty rectangle is refused in either situation.

I also hand PixelCopy a copy of the rectangle instead of the caller's object. Rect is mutable, and the window variant of the request may shift it to allow for surface insets. A caller that keeps the region to place the captured picture later should not find its numbers changed. The comment above the call speaks of the null source rect as the only case, so it has to describe both cases now, and the header comment must mention regions too.

Tests should pin down that an omitted region reaches PixelCopy as null, that a given region arrives equal but as a different object, and that an empty or overhanging region throws before any request is made. For the helper, a hidden view, a detached view and one scrolled fully out of its parent should give null, and a half-scrolled one only its visible part. One point still has to be checked on a device: whether the rectangle lines up while the window is panned for the soft keyboard, because getGlobalVisibleRect reports root coordinates.

@@ -1,11 +1,12 @@
 /*
  * Small view and window helpers: a wall-clock source, an endpoint chooser keyed on a flag bit, a
  * test for views that are empty, zero-sized or debug overlays, and a PixelCopy call for a whole
- * window.
+ * window or for one region of it, with a helper that finds the region a view covers.
  */
 package app.lifecycle3
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.PixelCopy
@@ -74,17 +75,55 @@
         }
     }
 
+    /**
+     * Copies [source], or only [region] of it, into [dest]. The region is in window coordinates,
+     * as [findRegionInWindow] returns it; null means the whole window. PixelCopy scales what it
+     * reads to fill [dest], so a bitmap of the region's width and height keeps the pixels as they
+     * are.
+     *
+     * @throws IllegalArgumentException if [handler] is null, or if [region] is empty or reaches
+     * outside the window.
+     */
     internal fun copyToBitmap(
         source: Window,
         dest: Bitmap,
         listener: PixelCopy.OnPixelCopyFinishedListener,
         handler: Handler?,
+        region: Rect? = null,
     ) {
-        // A null handler throws instead of copying; the null source rect asks PixelCopy for the
-        // whole window.
+        // A null handler throws instead of copying. A null source rect asks PixelCopy for the
+        // whole window; any other is handed over as a copy, since PixelCopy may shift the rect it
+        // is given.
         handler?.let { h ->
-            PixelCopy.request(source, null, dest, listener, h)
+            region?.let { requireRegionInside(source, it) }
+            PixelCopy.request(source, region?.let { Rect(it) }, dest, listener, h)
         } ?: throw IllegalArgumentException("window is not drawn yet")
+    }
+
+    /**
+     * The part of [view] that is on screen, in the coordinates of its window, or null when there is
+     * none: the view is detached, hidden, zero-sized, or clipped away by its parents.
+     *
+     * Handle null before calling [copyToBitmap], where a null region means the whole window.
+     */
+    internal fun findRegionInWindow(view: View): Rect? {
+        // isShown is false for a detached view too, and for one with a hidden ancestor.
+        if (!view.isShown) {
+            return null
+        }
+        val region = Rect()
+        return if (view.getGlobalVisibleRect(region)) region else null
+    }
+
+    private fun requireRegionInside(window: Window, region: Rect) {
+        require(!region.isEmpty) { "region to copy is empty" }
+
+        // Without a decor view there are no bounds to compare with; PixelCopy judges that case.
+        val decorView = window.peekDecorView() ?: return
+        val windowBounds = Rect(0, 0, decorView.width, decorView.height)
+        require(windowBounds.contains(region)) {
+            "region $region is not inside the window $windowBounds"
+        }
     }
 
     private const val REACT_NATIVE_RECT_VIEW_GROUP = "com.facebook.react.views.view.ReactViewGroup"
